BaseBanner's paging and page-building logic is hard to follow. setSource carries a long anonymous pager adapter with a nested click listener. The seconds-to-milliseconds delay is computed separately in startScroll and inside the scroll task. The decision of which page comes next is mixed into the task's posting code. A change to the period handling or the wrap rule therefore has to be made in more than one spot. The class should be restructured so that each of these concerns lives in one place. Paging, looping, click reporting and the public setters must behave exactly as they do now.

Today the class does three separate jobs, and each job is tangled into another one. First, setSource both stores the new list and defines the whole PagerAdapter inline as an anonymous class: getCount, isViewFromObject, instantiateItem with its own anonymous click listener, and destroyItem. Because the method's parameter is also called source, the adapter has to write BaseBanner.this.source.size() to reach the field and not the parameter. That qualification is easy to get wrong if someone touches the method later.

Second, the scroll timing is spread out. startScroll posts scrollTask with periodSeconds * 1000. The run method of scrollTask posts itself again with the same expression, written a second time. The field comment on periodSeconds says the value is seconds multiplied by 1000 when posted. That is true, but it happens in two places that can drift apart if one of them is ever changed, for example to clamp the period or to read it in milliseconds.

Third, the run method decides the next page and acts on it in one block. It computes getCurrentItem() + 1, checks it against source.size(), returns early when looping is off, otherwise resets to 0, then moves the pager and reposts. The "which page is next" rule is the part most likely to be tuned or tested on its own, and right now it cannot be read or reasoned about apart from the posting.

I want to pull each concern into one named place. The adapter becomes a private inner class, BannerPagerAdapter, and setSource shrinks to storing the list and installing a new instance of it. The delayed post becomes one private method, scheduleNextPage, which both startScroll and scrollTask call. The next-page rule becomes a private method, nextPagePosition, which returns the page to move to, or -1 when the chain should stop.

For the adapter I keep a non-static inner class, not a static nested one. It needs source, onItemClickListener and onCreateItemView from the enclosing instance, just as the anonymous class did. Inside the inner class there is no parameter shadowing the field, so getCount can simply read source.size(). It still reads the field at call time, so it sees whatever list setSource stored last, the same as BaseBanner.this.source did. Name lookup for the click listener type also stays the same: OnClickListener resolves through the enclosing view class exactly as it does in the anonymous adapter now.

I also considered having one long-lived adapter and calling notifyDataSetChanged from setSource in place of a new adapter. That would change behaviour. PagerAdapter's default getItemPosition reports positions as unchanged, so pages already on screen would keep their old views after a new list arrives. The header comment also promises that setSource installs a fresh adapter. So setSource keeps calling setAdapter with a new instance each time, and only the class definition moves.

For the delay I keep periodSeconds as the stored unit and do the multiplication by 1000 only inside scheduleNextPage. That keeps the existing field comment true, and setPeriod keeps its meaning for callers. The method posts scrollTask rather than this. Inside the runnable, this and the scrollTask field are the same object, so the pending task that removeCallbacks(scrollTask) cancels in startScroll and onDetachedFromWindow is still the one that gets posted.

For the next-page rule, returning -1 as a stop signal is the smallest shape that keeps run() flat. run() asks nextPagePosition, returns if the answer is negative, otherwise calls setCurrentItem(next, next != 0) and schedules again. An alternative would be a boolean "should continue" plus a separate position computation, but that splits one decision across two calls and reads getCurrentItem twice. The comment about the early return ending the chain stays accurate, because the return is still the only way out of the repost chain besides removeCallbacks.

Some example values. Take a source of three items, loop off, current page 2. Today next is 3, 3 >= 3, and loopEnable is false, so run returns without moving or reposting. With the new code, nextPagePosition sees 3 not below 3 and loop off, returns -1, and run returns the same way. With loop on, today next becomes 0, the pager jumps to 0 without animation, and the task reposts after 5 * 1000 = 5000 ms at the default period. With the new code, nextPagePosition returns 0, setCurrentItem(0, false) runs, and scheduleNextPage posts after the same 5000 ms. From page 0 with three items, both versions move to 1 with animation.

Edge cases follow the present lines exactly. startScroll still schedules nothing unless autoScrollEnable is true and source.size() > 1 at the time of the call. Suppose the list is replaced later with an empty one while the chain is running. Today next is at least 1, which is >= 0, so loop-on resets to 0 and loop-off stops. nextPagePosition compares against the same size and gives 0 or -1 in the same cases, so nothing changes there. The comparison is still "less than size means keep going", the mirror of the current >=.

Nothing outside the class needs to change. ShopMallBanner only overrides onCreateItemView(int), whose signature stays. ShopMallFragment calls setOnItemClickL with a BaseBanner.OnBannerItemClickListener, and both the method and the interface keep their names and shapes. The chaining setters still return this. The new adapter class and helper methods are private, so no subclass or caller can come to depend on them.

Comments need some care. The click-listener comment about position being captured at creation and the listener being read at click time moves into the inner class unchanged, because it is still true there. The comment on startScroll about removing first to keep at most one pending task stays next to the removeCallbacks call, which I leave in place. I add short doc comments on the new helpers stating the -1 contract and that the millisecond conversion happens only in scheduleNextPage.

A test for this should pin down the behaviour that must not move. With three items and loop off, paging should stop on the last page and post nothing further. With loop on, it should return to page 0 without a smooth scroll and keep reposting. The delay passed to postDelayed should equal periodSeconds times 1000 both for the first post from startScroll and for each repost. getCount should reflect the list passed to the most recent setSource. Tapping an instantiated page should report its position to a listener set after the adapter was installed. Calling startScroll twice should leave a single pending task.

Taken together, setSource goes from a long anonymous block to three statements. The timing expression appears once, and the paging decision becomes a small, separately readable method. All observable behaviour stays the same: page order, animation on forward steps only, wrap on loop, stop without loop, and teardown on detach.

@@ -39,20 +39,16 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int next = viewPager.getCurrentItem() + 1;
-            // Past the last page, the chain stops unless looping is on, in which case it jumps
-            // back to page 0.
-            if (next >= source.size()) {
-                if (!loopEnable) {
-                    return;
-                }
-                next = 0;
+            int next = nextPagePosition();
+            // A negative position means the last page was reached with looping off.
+            if (next < 0) {
+                return;
             }
             // The wrap back to page 0 is made without animation; only forward steps slide.
             viewPager.setCurrentItem(next, next != 0);
             // Reposts itself, so a single post keeps paging until removeCallbacks; the early
             // return above ends the chain.
-            postDelayed(this, periodSeconds * 1000);
+            scheduleNextPage();
         }
     };
 
@@ -73,39 +69,7 @@
 
     public BaseBanner<E> setSource(List<E> source) {
         this.source = source;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return BaseBanner.this.source.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                View itemView = onCreateItemView(position);
-                // The position is captured when the page is created, and the listener is read at
-                // click time, so setting it later still takes effect.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                container.addView(itemView);
-                return itemView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new BannerPagerAdapter());
         return this;
     }
 
@@ -134,8 +98,27 @@
         // Nothing is scheduled with one page or fewer, or when auto scroll was off at the time of
         // this call.
         if (autoScrollEnable && source.size() > 1) {
-            postDelayed(scrollTask, periodSeconds * 1000);
+            scheduleNextPage();
         }
+    }
+
+    /**
+     * Returns the page after the current one. Past the last page it returns 0 when looping is on,
+     * or -1 when the chain should stop.
+     */
+    private int nextPagePosition() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < source.size()) {
+            return next;
+        }
+        return loopEnable ? 0 : -1;
+    }
+
+    /**
+     * Posts scrollTask once after the period; this is the only place seconds become milliseconds.
+     */
+    private void scheduleNextPage() {
+        postDelayed(scrollTask, periodSeconds * 1000);
     }
 
     @Override
@@ -149,6 +132,43 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Pager over source: asks the subclass for each page view and reports taps by position.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return source.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            View itemView = onCreateItemView(position);
+            // The position is captured when the page is created, and the listener is read at
+            // click time, so setting it later still takes effect.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            container.addView(itemView);
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
